The optional server gid's "may be null" case is spelled out with its own if/else branching in several places: loading from JSON, archiving, equality and the text form. Each repeats the same check in a different shape, with two separate setter calls in one method and a mutable placeholder string in another. This makes the class harder to read than the logic warrants. Simplify these spots so the null server case reads the same way everywhere. Loaded and archived JSON, equality results and the text output must not change.

The server gid on this class is optional, and four methods each handle its absence by branching. In `load`, an `if (jsonObject.has(mk_serverKey))` block builds and loads a `ServerGid` and calls `setServerGid(serverGid)`, while the `else` arm calls `setServerGid(null)`. In `archive`, an `if (getServerGid() != null)` guard wraps a single `put`. In `equals`, a five-line `if`/`else if` ladder compares the two `m_serverGid` fields and then falls through to `return true`. In `toString`, a local string starts as "N/A" and is overwritten inside another null check. None of these is wrong, but together they use four different styles for the same question.

My plan is to give each spot one path with no duplicated exits. In `load`, I declare a `ServerGid` local set to null, fill it only when the key is present, and call `setServerGid` once at the end. In `archive`, I use `putOpt`, which `JSONObject` already provides and which does nothing when the value is null, so the guard is no longer needed. `equals` collapses to a single return of a conditional expression, and `toString` picks the server id or "N/A" with a ternary.

I considered a private helper that builds a loaded `ServerGid` from a nested object. But `load` is the only place that builds one, and a helper would move three lines without removing the duplicated setter call, which is the real awkwardness there. I also considered flattening the nested `if (compareTo == 0)` blocks in `compareTo`. That method's nesting concerns ordering rather than the null server, and it would be a larger, separate piece of work, so I leave it alone.

The error behaviour of `load` needs care. Today, if the key exists but does not hold a JSON object, `getJSONObject` throws. The `JSONException` is caught and printed, and no setter runs, so any server set earlier stays. In the new shape, the throw happens on the same line, before the single `setServerGid(serverGid)` call, so again no setter runs and the earlier server survives. The order is also the same: the `ServerGid` is created, then `getJSONObject` is called, then `load`. When the key is absent, the local stays null and the server is cleared, as the existing comment says.

For `archive`, `putOpt` with a non-null name and a non-null value behaves like `put`, and with a null value it returns without writing. So a gid with no server still has no `mk_serverKey` entry, and a gid with a server still gets the nested archive under the same key. `putOpt` still declares `JSONException`, so the surrounding try/catch stays as it is. The comment about the gateway appearing at both levels remains true, and I extend it to explain the skipped null.

Two examples. A `CameraGid` with server id "s1", passed to `toString`, currently yields the parent text followed by " Server Id - s1", with `CameraGid` then appending its own camera id. The ternary yields exactly the same. With no server, both versions give " Server Id - N/A". For `equals`, suppose two gids that already pass `super.equals`, both without a server. The ladder reaches `return true`. The new expression evaluates `other.m_serverGid == null`, which is also true. If only `this` has a server, the ladder returns `m_serverGid.equals(null)`, which is false, and so does the new expression. If only `other` has one, both versions return false from the null arm.

Nothing outside these methods changes. Field names, the JSON key, the parcel order and the public signatures stay the same, so `AlarmGid`, `CameraGid` and `SavedViewGid` keep building their `toString` on `super.toString()` and get the same text. The `instanceof GidWithServer` check in the utilities is unaffected.

Tests should pin down the behaviour this touches. A JSON round trip with and without a server should produce the same objects and the same keys as today. `load` on an object that lacks the key should clear a previously set server. `load` on an object whose key holds a non-object value should leave the previous server in place. `equals` should be checked for all four null and non-null pairings. `toString` should be checked with and without a server.

@@ -59,18 +59,17 @@
         try
         {
             // As with the gateway, a missing key clears any server set before.
+            ServerGid serverGid = null;
+
             if (jsonObject.has(mk_serverKey))
             {
                 // The empty server gid fills itself from the nested object, restoring its own
                 // type, id and gateway.
-                ServerGid serverGid = new ServerGid();
+                serverGid = new ServerGid();
                 serverGid.load(jsonObject.getJSONObject(mk_serverKey));
-                setServerGid(serverGid);
             }
-            else
-            {
-                setServerGid(null);
-            }
+
+            setServerGid(serverGid);
         }
         catch (JSONException e)
         {
@@ -85,12 +84,11 @@
 
         try
         {
-            if (getServerGid() != null)
-            {
-                // The nested archive includes the server's own gateway, so the gateway appears
-                // both inside the server entry and at this level.
-                jsonRet.put(mk_serverKey, getServerGid().archive());
-            }
+            // putOpt skips a null value, so no key is written when there is no server. The nested
+            // archive includes the server's own gateway, so the gateway appears both inside the
+            // server entry and at this level.
+            ServerGid serverGid = getServerGid();
+            jsonRet.putOpt(mk_serverKey, (serverGid == null) ? null : serverGid.archive());
         }
         catch (JSONException e)
         {
@@ -157,25 +155,14 @@
 
         GidWithServer other = (GidWithServer) obj;
 
-        if (m_serverGid == null)
-        {
-            if (other.m_serverGid != null) return false;
-        }
-        else if (!m_serverGid.equals(other.m_serverGid)) return false;
-
-        return true;
+        return (m_serverGid == null) ? (other.m_serverGid == null) : m_serverGid.equals(other.m_serverGid);
     }
 
     @Override
     public String toString()
     {
-        String serverIdString = "N/A";
-        
-        if( getServerGid() != null)
-        {
-            // Shows only the server's own id; the parent string already gives the gateway.
-            serverIdString = getServerGid().getId();
-        }
+        // Shows only the server's own id; the parent string already gives the gateway.
+        String serverIdString = (getServerGid() == null) ? "N/A" : getServerGid().getId();
         
         return super.toString() +" Server Id - " + serverIdString;
     }
